In-store detection gives up or guesses when a location result is incomplete. A user standing inside a polygon whose store cannot be matched gets no event at all, and location updates stop. A cached modality without store details is ignored without asking the service. When the user is outside, polling speed depends only on the first geofence returned, even if another is nearer, and a missing center point counts as zero meters. Detection should consider every returned geofence, fall back to the store lookup by distance when polygons name no known store, and never treat an unknown distance as zero.

The weakness is in how this class handles results that only partly answer the question of whether the user is at a store. In the polygon path, `handleNearbyGeoFence` uses `find` to pick the first geofence with `isInside` set and passes only that one to `insideStore`. There, `findModalityFromId` may return null, in which case the `let` block is skipped and nothing is posted, but `cancelLocationUpdates()` still runs. The user is physically inside a store polygon, yet the class posts nothing and asks for the updates to stop.

The cached lookup in `fetchTaltelinStores` has a smaller version of the same gap. A null `modality` goes to the service, and so does a cached store that is too far away, but a cached modality whose `storeDetails` is null reaches `else -> Unit`. Nothing is measured, nothing is posted and the service is never asked, although the service is the obvious next source once the cache cannot answer.

The third gap is in `notClose`, which picks the next polling range. It calls `geofences.first()` and measures only to that geofence's `centerPoint`, so the order of the list decides the range. If that first `centerPoint` is null, the distance becomes 0.0 and is passed on as `fromDistance(0)`, so "unknown" is read as "right here". An empty list would make `first()` throw inside the handler. The service probably never sends an empty list in this result type, but handling it costs nothing here.

These three belong together because they all turn incomplete data into silence or a guess. Fixing only the unmatched polygon would send the user into a lookup that can itself end in the silent `else` branch. So the cache gap has to close at the same time, or the new fallback would not be dependable.

For the polygon path I separate deciding where the user is from acting on it. A new `classifyPosition` looks at the whole result and returns a `PolygonPosition`: inside one or more polygons, within fifteen meters, or farther away with the distance to the nearest center. `handleNearbyGeoFence` then becomes a single `when` over that value. The priority stays as it is today: any containing polygon wins over the fifteen-meter flag, and the distance only matters when neither applies.

For a user inside polygons, I try each containing polygon in the order the service returns them and stop at the first one whose store is known. Sorting them by distance to their centers is an alternative, but the center of a large parking lot can be farther away than that of a neighbouring store the user is not visiting. Keeping the returned order means that a result whose first containing polygon matches today still starts the same store.

`insideStore` has to report whether it found a store, so it returns a Boolean. On a match it still posts `StartInStore` and then cancels updates. Without a match it returns false and leaves the updates alone. Cancelling first and then calling a suspending lookup would be fragile, because the lookup runs in the same collection that the cancellation is meant to stop. A caller that ignores the result still compiles, but one that relies on cancellation after a failed match sees the intended difference.

If no containing polygon matches, `insidePolygons` calls `fetchTaltelinStores` with the last location. I reuse that method because it already applies the 175.0 meter radius, held in `GEOFENCE_RADIUS_METERS`, to stores known by coordinates. Posting `ExitInStore` directly would be simpler but wrong in the likeliest case, where the user really is at a store and only the identifier lookup fails. The lookup may still conclude that the user is not at a store, and then the service path probably posts an exit and keeps searching, which is better than stopping without a word.

In the cache lookup, the `else` branch now calls `getTaltelinStoreFromService(latLng)`. The comment inside the `when` says that a cached modality without details leads to nothing being posted, so it has to change too. The branches for a null modality and for a cached store with details keep their order and conditions.

For the farther-away case, `distanceToNearestCenter` drops geofences without a center, measures to the rest and takes the minimum. The minimum is the right figure because the range should match the closest store the user could walk into. If no center exists, the result is null rather than zero, and `notClose` uses `UNKNOWN_DISTANCE_RANGE`, which is `LocationRequestRange.MEDIUM`. Its interval is the one the first `locationRequest` starts with, when the distance is equally unknown. I prefer that to the slowest range, because a nearby geofence has been reported even though it cannot be measured.

I do not use the store lookup for that last case, although it would yield a distance. The polygon result has already said that the user is outside, and a lookup with a 175.0 meter radius could overrule it and start the in-store experience for someone across the street. The fallback is meant for polygons that contain the user but name no known store.

Take a result with two geofences, neither containing the user nor within fifteen meters, whose centers are 2400.0 and 300.5 meters away in that order. The present code calls `fromDistance(2400)`, while the new code calls `fromDistance(300)`. If the first center is missing instead, the present code calls `fromDistance(0)` and the new code again calls `fromDistance(300)`. If both are missing, the present code still calls `fromDistance(0)`, whereas the new code picks `MEDIUM`. `ExitInStore` is posted before the restart in all of these, as it is now.

Now take a user inside two overlapping polygons where the first store is unknown and the second is known. Today the first polygon produces no event and the updates are cancelled, so the second store is never tried. With the change, `insideStore` returns false for the first, posts `StartInStore` for the second and cancels the updates. If both are unknown, `fetchTaltelinStores` receives the last location. The cost is an extra lookup for each such result while the user stays inside an unmatched polygon, which I accept because the alternative is no answer at all.

Tests should pin down `classifyPosition` directly: containing polygons ahead of the fifteen-meter flag, the nearest center chosen regardless of list order, and a null distance for missing centers and for an empty list. Around the handlers, they should check that a second containing polygon can start the experience, that two unmatched ones reach the distance lookup without cancelling first, and that a cached modality without `storeDetails` asks the service. The view model only starts and stops the experience through the two public methods, whose signatures do not change, so it needs no change for this.

@@ -3,8 +3,9 @@
  * store, posting one-shot StartInStore or ExitInStore events. On resume, if location is enabled
  * and in-store mode is off or expired, it collects up to ten nearby polygon geofence results. Each
  * result either stops updates, falls back to a cached or service store lookup by distance, or
- * classifies the user as inside a polygon, within fifteen meters, or farther away. When the user
- * is not inside, it rebuilds locationRequest from a distance-based range and restarts collection,
+ * classifies the user as inside a polygon, within fifteen meters, or farther away. A user inside
+ * polygons that match no known store also goes through the lookup by distance. When the user is
+ * not inside, it rebuilds locationRequest from a distance-based range and restarts collection,
  * so locationRequest and nearbyGeoFenceJob are shared mutable state.
  */
 package com.taltelin.mobile.instore.service
@@ -142,13 +143,11 @@
      *  Function that will check our persisted store's to see if this location is near a store.
      */
     internal suspend fun fetchTaltelinStores(latLng: LatLng) {
-        // The cached modality is tried first, and the service only when there is no cache hit or
-        // the cached store is too far.
+        // The cached modality is tried first, and the service only when there is no cache hit,
+        // the cached store is too far, or the cached modality has no storeDetails.
         val modality = inStoreModalityManager.getModalityFromCache(latLng)
 
         when {
-            // A cached modality without storeDetails falls to the else branch, so nothing is
-            // posted and updates keep running.
             modality == null -> getTaltelinStoreFromService(latLng)
             modality.storeDetails != null -> {
                 // The distanceTo result is compared directly with the 175 m radius, with no unit
@@ -165,7 +164,9 @@
                     getTaltelinStoreFromService(latLng)
                 }
             }
-            else -> Unit
+            // Without storeDetails there is no location to measure against, so the cache hit is
+            // treated like a miss.
+            else -> getTaltelinStoreFromService(latLng)
         }
     }
 
@@ -201,44 +202,69 @@
     internal suspend fun handleNearbyGeoFence(
         nearbyGeofences: NearbyPolygonGeofences
     ) {
-        // find returns the first matching geofence, and an inside match takes priority over a
-        // fifteen-meter match.
-        val inPolygonGeoFence = nearbyGeofences.geofences
-            .find { it.isInside }
-
-        val withinFifteenGeofence = nearbyGeofences.geofences
-            .find { it.withinFifteenMeters }
-
-        if (inPolygonGeoFence != null) {
-            insideStore(inPolygonGeoFence)
-        } else if (withinFifteenGeofence != null) {
-            withinFifteenMeters()
-        } else {
-            notClose(nearbyGeofences)
-        }
-    }
-
-    private fun notClose(
-        nearbyPolygons: NearbyPolygonGeofences
+        when (val position = classifyPosition(nearbyGeofences)) {
+            is PolygonPosition.Inside -> insidePolygons(position.polygons, nearbyGeofences)
+            is PolygonPosition.WithinFifteenMeters -> withinFifteenMeters()
+            is PolygonPosition.FartherAway -> notClose(position.nearestCenterMeters)
+        }
+    }
+
+    /**
+     * Looks at every geofence in the result. An inside match takes priority over a fifteen-meter
+     * match, and the distance is only measured when neither applies.
+     */
+    internal fun classifyPosition(
+        nearbyGeofences: NearbyPolygonGeofences
+    ): PolygonPosition {
+        val containingPolygons = nearbyGeofences.geofences
+            .filter { it.isInside }
+
+        return when {
+            containingPolygons.isNotEmpty() -> PolygonPosition.Inside(containingPolygons)
+            nearbyGeofences.geofences.any { it.withinFifteenMeters } ->
+                PolygonPosition.WithinFifteenMeters
+            else -> PolygonPosition.FartherAway(distanceToNearestCenter(nearbyGeofences))
+        }
+    }
+
+    private suspend fun insidePolygons(
+        polygons: List<NearbyGeofence>,
+        nearbyGeofences: NearbyPolygonGeofences
     ) {
+        // any stops at the first polygon whose store is known, so at most one store is started.
+        val storeFound = polygons.any { insideStore(it) }
+
+        // The user is inside a polygon that names no known store, so look for one by distance.
+        if (!storeFound) {
+            val lastLocation = nearbyGeofences.lastLocation
+            fetchTaltelinStores(LatLng(lastLocation.latitude, lastLocation.longitude))
+        }
+    }
+
+    /**
+     * Our geofences return a middle point for a geofence. This is the distance from our last
+     * location to the closest of those points, or null when no geofence has one.
+     */
+    private fun distanceToNearestCenter(
+        nearbyGeofences: NearbyPolygonGeofences
+    ): Double? {
+        val userLocation = Location(
+            nearbyGeofences.lastLocation.latitude,
+            nearbyGeofences.lastLocation.longitude
+        )
+
+        return nearbyGeofences.geofences
+            .mapNotNull { it.centerPoint }
+            .map { userLocation.distanceTo(Location(it.latitude, it.longitude)) }
+            .minOrNull()
+    }
+
+    private fun notClose(nearestCenterMeters: Double?) {
         postUpdate(InStoreExperience.ExitInStore)
-        // Only the first geofence's center is used, and first() requires a non-empty list.
-        val centerPoint = nearbyPolygons.geofences.first().centerPoint
-        // A missing center point gives a distance of 0.0, which is passed to fromDistance(0).
-        val distanceAway = centerPoint?.let {
-            val location = Location(
-                nearbyPolygons.lastLocation.latitude,
-                nearbyPolygons.lastLocation.longitude
-            )
-
-            // Our geofences returns a middle point for a geofence. Distance away is the distance
-            // from our last location to the middle point of the geofence.
-            val campusCenter = Location(centerPoint.latitude, centerPoint.longitude)
-            location.distanceTo(campusCenter)
-        } ?: 0.0
-
         // The distance is truncated, so 412.7 becomes 412.
-        val newRequestRange = LocationRequestRange.fromDistance(distanceAway.toInt())
+        val newRequestRange = nearestCenterMeters
+            ?.let { LocationRequestRange.fromDistance(it.toInt()) }
+            ?: UNKNOWN_DISTANCE_RANGE
         restartLocationSearch(newRequestRange)
     }
 
@@ -249,18 +275,19 @@
     }
 
     /**
-     * User is within the polygon geofence of a store.
-     */
-    internal suspend fun insideStore(polygon: NearbyGeofence) {
+     * User is within the polygon geofence of a store. Returns true when that store is known and
+     * its experience was started.
+     */
+    internal suspend fun insideStore(polygon: NearbyGeofence): Boolean {
         // The store is identified by the polygon geofence's division and store values.
         val storeId = StoreId(polygon.geofence.division, polygon.geofence.store)
 
-        // If no modality matches, no event is posted, yet updates still stop below.
-        findModalityFromId(storeId)?.let {
-            postUpdate(InStoreExperience.StartInStore(it))
-        }
-
+        // If no modality matches, updates keep running so that the caller can try another way.
+        val modality = findModalityFromId(storeId) ?: return false
+
+        postUpdate(InStoreExperience.StartInStore(modality))
         cancelLocationUpdates()
+        return true
     }
 
     private fun shouldUpdateLocationRequest(
@@ -348,6 +375,22 @@
         object ExitInStore : InStoreExperience()
     }
 
+    /**
+     * Where the user is relative to all the polygon geofences of one result.
+     */
+    internal sealed class PolygonPosition {
+        /**
+         * Holds every polygon that contains the user, in the order the service returned them.
+         */
+        data class Inside(val polygons: List<NearbyGeofence>) : PolygonPosition()
+        object WithinFifteenMeters : PolygonPosition()
+
+        /**
+         * nearestCenterMeters is null when no geofence has a center point.
+         */
+        data class FartherAway(val nearestCenterMeters: Double?) : PolygonPosition()
+    }
+
     companion object {
         private const val MAX_LOCATION_UPDATES = 10
         /**
@@ -355,5 +398,10 @@
          */
         private const val GEOFENCE_RADIUS_METERS = 175.0
         private const val LOCATION_REQUEST_FASTEST_INTERVAL = 5000L
+        /**
+         * Used when no geofence has a center point. The first locationRequest starts with the
+         * interval of this range as well.
+         */
+        private val UNKNOWN_DISTANCE_RANGE = LocationRequestRange.MEDIUM
     }
 }
